The record list is loaded only once, when the screen is first created. If the user leaves the record screen and a record is saved elsewhere, coming back still shows the old list, or the empty-state image. The records should be reloaded every time the screen comes back into view. Where possible, the list should stay at the scroll position it had.

Today onCreate asks `PreferenceUtils.getInstance()` for `getExAll()` and stores the result in the `lists` field. It chooses between the `record_nothing` image and the `record_lv` list from `lists.size() == 0`, and sets a `MineRecordAdapter` over that same list. Nothing reads the preferences again after that. If the activity is stopped and later resumed, it keeps what it loaded at creation. This happens when the user goes back to the home screen, or into a detail screen that probably saves records of its own. The class comment already admits this: records saved later appear only after the screen is created again.

The lifecycle hook that runs on every return to the screen is onResume, which already exists for the analytics calls. It also runs once right after onCreate. So I move the whole load-and-show step into a private method and call it from onResume only. I do not also call it from onCreate, because that would read the preferences twice on first display. The click listener is registered before any load, which is safe because no row can be tapped before onResume has run. I keep the odd `prefs.setRecordCount(prefs.getRecordCount())` call inside the method, unchanged, since the stored count may depend on it.

I build a fresh adapter on each load instead of updating the existing one in place. `MineRecordAdapter` is only constructed with a context and a list in this file, so a data-replacing method on it would have to be checked or invented. Swapping adapters also keeps the invariant the class comment stresses. The click handler reads the `lists` field at click time, and the same object is handed to the new adapter. A row position therefore still indexes the record that row shows, even after the list grows or shrinks.

A new adapter resets the ListView to the top. Without care, every return from a detail screen would throw the user back to the first row. I therefore read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards, but only when that position is still less than `lists.size()`. If records were removed so the old position no longer exists, the list simply starts at the top. The empty case still hides the list and shows the placeholder, as before, and the reverse case now works on resume too. The `onPageStart`/`onPageEnd` pairing is untouched because the reload runs before the `MobclickAgent` calls. The class comment has to be rewritten, since its remarks about onCreate and about reading the list only once become false.

Take a user who opens the screen with zero records. Today the placeholder shows, and it keeps showing after they save a record elsewhere and come back. With the reload, the return finds one record, hides `record_nothing`, and shows a one-row list. Now take a user with 30 records who is scrolled to row 12 and opens a detail screen. On return the list is rebuilt from the preferences and scrolled back to row 12, because 12 < 30. A test should pin down that resuming after a new record is stored shows it. It should also show that tapping the new row passes that record's extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally saved name-analysis records in a list and opens one in detail when it is
- * tapped. onCreate loads every record from PreferenceUtils once and shows a placeholder image
- * instead of the list when there are none. The same list object goes to both the adapter and the
- * click handler, so a row position always indexes the record that row displays. The list is read
- * only in onCreate, so records saved later appear only after the screen is created again. The
+ * tapped. Every time the screen resumes it loads every record from PreferenceUtils and shows a
+ * placeholder image instead of the list when there are none. The same list object goes to both
+ * the adapter and the click handler, so a row position always indexes the record that row
+ * displays. Because the list is read again in onResume, records saved while another screen was
+ * open appear when the user comes back, and the scroll position is kept when it still fits. The
  * detail screen gets each record's fields as separate intent extras, not as an ExPerson object.
  */
 package com.zalvorix.yuanli.givemenamebmf.activity;
@@ -68,20 +69,7 @@
             }
         });
 
-        //获取保存的本地记录
-        PreferenceUtils prefs = PreferenceUtils.getInstance();
-        prefs.setRecordCount(prefs.getRecordCount());
-        lists = prefs.getExAll();//将解名的所有列表都保存给一个list集合
-
-        if (lists.size() == 0) {
-            //如果集合没有数据，直接隐藏列表，显示为空的图片
-            record_nothing.setVisibility(View.VISIBLE);
-            record_lv.setVisibility(View.GONE);
-        } else {
-            //否则，显示列表，隐藏图片
-            record_nothing.setVisibility(View.GONE);
-            record_lv.setVisibility(View.VISIBLE);
-        }
+        //本地记录在onResume中读取，每次回到界面都会刷新
         //列表点击事件
         record_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,13 +97,40 @@
                 startActivity(intent);
             }
         });
-        //给列表设置适配器
+    }
+
+    /**
+     * 读取保存的本地记录并刷新列表，尽量保持原来的滚动位置
+     */
+    private void showRecords() {
+        //获取保存的本地记录
+        PreferenceUtils prefs = PreferenceUtils.getInstance();
+        prefs.setRecordCount(prefs.getRecordCount());
+        lists = prefs.getExAll();//将解名的所有列表都保存给一个list集合
+
+        if (lists.size() == 0) {
+            //如果集合没有数据，直接隐藏列表，显示为空的图片
+            record_nothing.setVisibility(View.VISIBLE);
+            record_lv.setVisibility(View.GONE);
+        } else {
+            //否则，显示列表，隐藏图片
+            record_nothing.setVisibility(View.GONE);
+            record_lv.setVisibility(View.VISIBLE);
+        }
+        //记住当前第一个可见的位置，设置新适配器后恢复
+        int firstVisible = record_lv.getFirstVisiblePosition();
+        //给列表设置适配器，适配器与点击事件使用同一个集合
         record_lv.setAdapter(new MineRecordAdapter(this, lists));
+        if (firstVisible < lists.size()) {
+            record_lv.setSelection(firstVisible);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        //每次回到界面都重新读取记录
+        showRecords();
         // The page name must match the onPageEnd call in onPause so that Umeng pairs the visit.
         MobclickAgent.onPageStart("RecordActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
